When a logged-out user taps the like icon on a reply, the tap is held until login and then replayed. The replay acts on whichever row view was tapped, so if the list has scrolled or reloaded meanwhile, a different reply can be liked, with its count changed and the wrong like reported.

The held like must reach the reply the user tapped, and its row must show the result. If that reply is gone, or its like state has already changed, nothing should happen. An account event that arrives while still logged out should leave the like waiting, not reopen login.

The like icon has two paths. A logged-in tap changes the bean, animates the icon and calls setLikes. A logged-out tap shows a toast, starts LoginActivity, sets jump_type to 1 and keeps the ViewHolder in tmpHolder. When an AccountInfoBean arrives later, onEventMainThread calls performClick on that holder's iv_dianzan and sets jump_type back to 0.

The fault is in what gets remembered. A ViewHolder is a reusable container for a row, not the row itself. RecyclerView hands the same holder to another position after a scroll or a reload, and binding installs a fresh click listener on iv_dianzan that captures the new bean. By the time performClick runs, it executes whatever listener the holder has last been given, which need not be the one the user touched.

Take a list with replies of ids 11, 12 and 13, all with is_upvote 0, where 12 has a count of 4. The user taps the icon for 12 while logged out, and the holder goes into tmpHolder. While the login screen is up, the list is replaced and that holder is bound to 13. On the account event the present lines click the icon for 13: its count goes up by one, its state becomes 1 and setLikes receives the id 13. Reply 12 stays at 4 and the user has liked something they never chose.

The thing to remember is therefore the reply's id. It is already what setLikes takes, and it survives a reload that builds new beans, whereas a stored position or bean reference does not. A position shifts as soon as a reply is inserted above it, and an old bean may no longer be in the list, so changing it would leave the visible row untouched. With the id held in tmpReplyId, the same example finds 12 in the current list, raises its count from 4 to 5, sets its state to 1 and reports 12.

An id alone still leaves one trap, because the like is a toggle. Suppose reply 12 is tapped while it shows is_upvote 0, and the list is then reloaded for the account that has just logged in, which already likes 12. The bean now says 1, and replaying a blind toggle would take the like away, the opposite of what the tap meant. So I also keep the state the row had at the tap, in tmpLiked, and replay only if the reply is still in that state. I compare zero against non-zero, the same split the toggle uses, instead of comparing raw values.

The replay can no longer go through performClick, since there may be no suitable view to click. That means the toggle has to be callable without a holder. I move the body of the logged-in branch into toggleLike, which takes the reply and an optional holder. The bean change and the setLikes call always happen; the colour, icon animation and count text are touched only when a holder is passed. Both the direct tap and the replay use it, so the rules for counting cannot drift apart.

The arithmetic stays as it is. Liking adds one and sets the state to 1. Unliking sets the state to 0 and subtracts one only when the count is above zero, so a count of 0 stays 0. The order also stays: bean and views first, the report last. The direct tap now works on the captured reply_list instead of topic_list.get(position). Those are the same object when the row is bound, and the present code already mixes the two, reading one for the zero check and the id and the other for the writes.

Showing the replayed result needs a little care. If the remembered holder is still at the reply's position, I pass it to toggleLike, so the common case of logging in and coming straight back keeps the like animation it has today. getAdapterPosition is the right test, because RecyclerView returns NO_POSITION for a holder that has been recycled or whose data set change is still awaiting layout, and that never equals a list index.

In every other case I change the bean and call notifyItemChanged for the index that was found. It covers a reply now shown by a different holder, and one scrolled off screen whose view may be cached and would otherwise come back stale. The row then probably appears with the settled icon and not the animated one, as binding draws from the bean. I accept that; holding on to the RecyclerView just to look up the new holder and animate it would be extra state for a small flourish.

I considered clearing the held tap whenever the list is replaced. That would prevent the wrong like, but it would also lose the right one in precisely the situation where a reload follows login. Marking the holder as not recyclable is another option the stored field hints at, but it works against RecyclerView and still does nothing about a reloaded list.

The account event handler has a related weakness. It never looks at the login state, so an AccountInfoBean that arrives while the user is still logged out clicks the icon, shows the toast and opens LoginActivity again. The nested click sets jump_type to 1, and the handler then resets it to 0, so the tap is forgotten as well. I check SmuserManager.isLogin in the condition instead, which leaves everything in place until an event arrives with the user logged in.

I also reset jump_type before the replay, not after. The handler catches exceptions and prints them, so today a failure in the middle leaves jump_type at 1 and the same tap can run again on the next account event. After a partial toggle, a second run could do harm. Clearing it first keeps the promise that a held tap is used at most once, including when the reply is missing or its state has moved on.

Some things I leave alone. Only one tap is held at a time, and a later logged-out tap replaces the earlier one, id, state and holder together. A user who backs out of login still has the tap waiting for a later login, as now. If two entries carried the same id, the first would be used; ids are probably unique here. mImpressionManager needs no new setup, as a held tap can only begin on a created holder, but its comment should mention the replay, and so should the description at the top.

A test should pin down the reuse case first: hold a tap on 12, rebind its holder to 13, send the event while logged in, and expect only 12 to change and only 12 to be reported. Next to it belong a reload where 12 already has state 1, a reload without 12, and an event while logged out followed by one while logged in, which should give exactly one like and no second login screen. The unmoved case should still animate and go from 4 to 5.

@@ -5,7 +5,8 @@
  * rebinds every row so the other rows' animations are reset from their playing flags. Tapping the
  * like icon flips the row's like state and count in the bean and reports the tap through
  * ImpressionManager. When the user is not logged in, the like tap opens the login screen and
- * stores the row, and the EventBus account event that follows replays the tap.
+ * stores the reply's id, and the EventBus account event that follows the login applies the tap to
+ * that reply, wherever it is in the list by then.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -59,8 +60,8 @@
     private List<Topic.Result.Items.Reply_list> topic_list = new ArrayList<>();
 
     /**
-     * Created in onCreateViewHolder and overwritten by each new holder; a like tap can only come
-     * from a created holder, so it is set by then.
+     * Created in onCreateViewHolder and overwritten by each new holder; a like tap, replayed after
+     * login or not, can only start on a created holder, so it is set by then.
      */
     private ImpressionManager mImpressionManager;
 
@@ -175,42 +176,19 @@
 
         //是否点赞
         viewHolder.iv_dianzan.setOnClickListener((v) -> {
-            // When not logged in, the tap shows a toast, opens LoginActivity and stores this
-            // holder with jump_type 1, so onEventMainThread can click the icon again once an
-            // account event arrives.
+            // When not logged in, the tap shows a toast, opens LoginActivity and stores the reply's
+            // id and like state with jump_type 1, so onEventMainThread can apply the tap to the
+            // same reply after login. The holder may show another reply by then.
             if (!SmuserManager.isLogin()){
                 ToastUtil.showLongToast((Activity) context,com.bratetra.aimodule.R.string.please_login_first);
                 Intent intent = new Intent(context, LoginActivity.class);
                 context.startActivity(intent);
                 jump_type = 1;
                 tmpHolder = viewHolder;
+                tmpReplyId = reply_list.getId();
+                tmpLiked = reply_list.getIs_upvote() != 0;
             }else {
-                // Liking plays the like animation, adds one to the count and sets is_upvote to 1;
-                // for example, a count of 4 becomes 5.
-                if (topic_list.get(position).getIs_upvote() == 0) {
-                    viewHolder.tvDzs.setTextColor(context.getResources().getColor(com.bratetra.aimodule.R.color.text_wheel_checked));
-                    viewHolder.iv_dianzan.setBackgroundResource(com.bratetra.aimodule.R.drawable.animation_dianzan);
-                    ((AnimationDrawable) viewHolder.iv_dianzan.getBackground()).start();
-                    topic_list.get(position).setUpvote_cnt(topic_list.get(position).getUpvote_cnt() + 1);
-                    int dianzan = topic_list.get(position).getUpvote_cnt();
-                    viewHolder.tvDzs.setText(dianzan + "");
-                    topic_list.get(position).setIs_upvote(1);
-                } else {
-                    // Unliking plays the cancel animation and sets is_upvote to 0. The count drops
-                    // by one only when it is above zero, so 0 stays 0.
-                    viewHolder.tvDzs.setTextColor(context.getResources().getColor(com.bratetra.aimodule.R.color.text_color_95));
-                    viewHolder.iv_dianzan.setBackgroundResource(com.bratetra.aimodule.R.drawable.animation_canceldianzan);
-                    ((AnimationDrawable) viewHolder.iv_dianzan.getBackground()).start();
-                    topic_list.get(position).setIs_upvote(0);
-                    if (reply_list.getUpvote_cnt() > 0){
-                        topic_list.get(position).setUpvote_cnt(topic_list.get(position).getUpvote_cnt()-1);
-                        int dianzan = topic_list.get(position).getUpvote_cnt();
-                        viewHolder.tvDzs.setText(dianzan+"");
-                    }
-
-                }
-                // 点赞
-                mImpressionManager.setLikes(reply_list.getId());
+                toggleLike(reply_list, viewHolder);
             }
 
         });
@@ -233,6 +211,37 @@
         int i = audio_time*2+50;
         int px = (int) MyUtils.dp2px(context, i);
         return px;
+    }
+
+    /**
+     * Flips the like state and count of one reply and reports the tap. The icon animation and the
+     * count are shown on viewHolder; pass null when no holder is known to show the reply.
+     */
+    private void toggleLike(Topic.Result.Items.Reply_list reply, ViewHolder viewHolder) {
+        boolean like = reply.getIs_upvote() == 0;
+        if (like) {
+            // For example, a count of 4 becomes 5.
+            reply.setUpvote_cnt(reply.getUpvote_cnt() + 1);
+            reply.setIs_upvote(1);
+        } else {
+            // The count drops by one only when it is above zero, so 0 stays 0.
+            reply.setIs_upvote(0);
+            if (reply.getUpvote_cnt() > 0) {
+                reply.setUpvote_cnt(reply.getUpvote_cnt() - 1);
+            }
+        }
+        if (viewHolder != null) {
+            viewHolder.tvDzs.setTextColor(context.getResources().getColor(like
+                    ? com.bratetra.aimodule.R.color.text_wheel_checked
+                    : com.bratetra.aimodule.R.color.text_color_95));
+            viewHolder.iv_dianzan.setBackgroundResource(like
+                    ? com.bratetra.aimodule.R.drawable.animation_dianzan
+                    : com.bratetra.aimodule.R.drawable.animation_canceldianzan);
+            ((AnimationDrawable) viewHolder.iv_dianzan.getBackground()).start();
+            viewHolder.tvDzs.setText(reply.getUpvote_cnt() + "");
+        }
+        // 点赞
+        mImpressionManager.setLikes(reply.getId());
     }
 
 
@@ -349,6 +358,34 @@
 
     int jump_type = 0;
     ViewHolder tmpHolder;
+    /**
+     * Id and like state of the reply whose like tap waits for a login.
+     */
+    private String tmpReplyId;
+    private boolean tmpLiked;
+
+    /**
+     * Applies the stored like tap to the reply it was made on. Nothing happens when that reply has
+     * left the list or its like state is no longer the one the user tapped.
+     */
+    private void replayLike() {
+        for (int i = 0; i < getItemCount(); i++) {
+            Topic.Result.Items.Reply_list reply = topic_list.get(i);
+            if (!tmpReplyId.equals(reply.getId())) {
+                continue;
+            }
+            if ((reply.getIs_upvote() != 0) == tmpLiked) {
+                if (tmpHolder.getAdapterPosition() == i) {
+                    toggleLike(reply, tmpHolder);
+                } else {
+                    // The tapped holder was reused or recycled, so the row is rebound instead.
+                    toggleLike(reply, null);
+                    notifyItemChanged(i);
+                }
+            }
+            return;
+        }
+    }
 
     /**
      * 帐号信息更新
@@ -357,17 +394,15 @@
      */
     public void onEventMainThread(AccountInfoBean event) {
         // EventBus calls onEventMainThread on the main thread for each posted AccountInfoBean. If
-        // the login check deferred a like tap (jump_type 1), the stored holder's like icon is
-        // clicked again, then jump_type is reset so the tap replays only once. Exceptions are
-        // printed, not thrown.
+        // the login check deferred a like tap (jump_type 1) and the user is now logged in,
+        // jump_type is reset so the tap replays only once, then the tap is applied to the stored
+        // reply. While still logged out the tap keeps waiting. Exceptions are printed, not thrown.
         try {
             if (event != null) {
                 //登录后继续点赞
-                if (jump_type != 0) {
-                    if (jump_type == 1) {
-                        tmpHolder.iv_dianzan.performClick();
-                    }
+                if (jump_type == 1 && SmuserManager.isLogin()) {
                     jump_type = 0;
+                    replayLike();
                 }
 
             }
